When a reader subscribes through the email carousel page, only the fact that they accepted is remembered. The confirmation is built from whichever email is currently selected, so after the page is recreated it can name a different address from the one they subscribed with. It also cannot be filled in until the CTA content arrives again. The confirmation should keep the accepted email and its title across recreation, and be filled in from them without waiting for the fetch. If the offer returns, the remembered email should be forgotten. State saved without these details must still restore as it does today.

The confirmation on this page has two variable parts: a title from confirmationTitle and a subtitle made of a prefix, a space and userName. Of everything behind it, A1K saves one boolean, has_user_accepted_through_carousel, and A1J reads back that one boolean. So after recreation the fragment knows that somebody accepted, but not with which email, and not what the confirmation said.

That matters because userName is not a record of the acceptance. It is the current selection: EmailMenuClickListener assigns it whenever an item is picked, and EmailCtaClickListener compares it with each entry in ctaItems to decide which one is checked. A freshly created fragment starts with it null, and the CTA content callback probably fills it with a default address. updateAcceptedState reads it at the moment it runs, so the confirmation describes the selection of that moment.

Take a prefix "P" and two addresses, E1 as the default and E2 as the one the reader picks. On acceptance the subtitle is "P E2", which is right. The page is then recreated, the flag comes back true, and userName becomes E1 if the content callback restores the default. The next call with accepted true writes "P E1", an address the reader did not subscribe with. With the accepted email kept apart from the selection, the same sequence writes "P E2" both times.

I considered simply saving userName and assigning it back in A1J. That is smaller, but it does not hold: anything that assigns userName later, such as the content callback, overwrites the restored value before the confirmation is drawn. It would also pre-fill the selection on a page whose list has not arrived. A separate private field, acceptedEmail, gives the accepted address its own lifetime and leaves the meaning of userName alone for the listeners that use it.

The moment to capture it is updateAcceptedState itself. EmailCtaCarouselClickListener sets acceptedThroughCarousel to true and then calls updateAcceptedState with that flag, so on the first accepted call userName is still the address the reader chose. resolveAcceptedEmail copies it then if nothing is remembered, and returns the remembered value on later calls. No listener has to change, and the method keeps its signature.

There is a second way to reach the accepted branch: a caller may pass accepted as true while acceptedThroughCarousel is false, for instance if the content says the reader is already subscribed. In that case there is no choice made on this page to remember. resolveAcceptedEmail then returns userName as the present code does and keeps acceptedEmail null. With userName E1 the subtitle is "P E1" before and after.

Remembering brings the usual danger of remembering too long. If the offer comes back, say because the subscription failed, the reader may pick another address and accept again, and a stale acceptedEmail would win over the new choice. The branch that makes the button and disclaimer visible therefore clears it. Accepting with E2, returning to the offer and then accepting with E1 gives "P E1". I also clear it when a view is created while acceptedThroughCarousel is false, which covers a flag that was reset without going through updateAcceptedState.

The title needs saving for a different reason. confirmationTitle probably comes with the fetched content, so until that arrives a recreated page has nothing to put there. Here I do not need a separate field: a newer title from the content is welcome, since it is page text and not something the reader chose. A1J puts the saved title into confirmationTitle, and whoever assigns it later simply replaces it.

With both values restored, onCreateView can fill in the confirmation itself. showRememberedConfirmation runs right after confirmationPrefix is read, because the subtitle needs the prefix, and before the fetch is started, so that whatever the callback does with the views afterwards still has the last word. It also helps when the same fragment instance builds its view again, as the remembered values are then still in its fields. Whether the surrounding container stays hidden until the content arrives is decided elsewhere and still has to be checked; filling in the text early does no harm in either case.

That early step requires both an email and a title. State saved by the present code carries the flag alone, so acceptedEmail and confirmationTitle are null after restoring it. Without the check, the title view would be set to null and the subtitle would be joined from a missing email. With it, the method returns without touching the views, and the confirmation waits for a later updateAcceptedState call, as now. That call finds nothing remembered and captures the userName of that moment, which is the best information available.

On the saving side the existing key keeps its name and its boolean, and two keys are added beside it. They are written only when acceptedThroughCarousel is true and only when they have a value, so a page still showing the offer saves exactly what it saves today. Because the key strings are now used in several places, I give them names at the top of the class; a typo between writing and reading would otherwise silently lose the confirmation. Reading is also conditional on the flag, so a stray email can never come back without an acceptance.

An email address does go into the saved instance state this way. It is the address that is already displayed on the page, it goes only into the bundle the fragment is handed, and it goes there only while acceptedThroughCarousel is true. I see no way to show the right address after recreation without keeping it somewhere, and this is the narrowest place the class already uses.

I deliberately leave out the selection made before accepting. If the reader picks E2 and the page is recreated without a subscription, the default may well return. Preserving that would mean reconciling a saved choice with a freshly fetched list, and also with the hint text the menu listener sets, which is a separate question from what the confirmation claims after the fact.

A test should pin down a few sequences. Accept with E2, change userName to E1 and call updateAcceptedState with true: the subtitle must stay "P E2". Save and restore, create the view, and expect the title and "P E2" before any content is delivered. Restore a bundle holding only the boolean and expect the views to be left alone until userName is set and updateAcceptedState runs. Return to the offer, accept with E1 and expect "P E1". Finally, save while nothing has been accepted and check that the bundle holds the false flag and neither of the two new entries.

@@ -4,7 +4,9 @@
  * CarouselFetcher for the CTA content through CtaInfoCallback. onPageActivated resets the footer,
  * refreshes the header and, when PageContextHolder allows it for this id, logs an impression.
  * updateAcceptedState switches the views between offer and confirmation, A1K saves the accepted
- * flag, and A16 resets the load flags.
+ * flag, and A16 resets the load flags. After an acceptance through the carousel, the accepted
+ * email and the confirmation title are saved and restored with the flag, so onCreateView can fill
+ * in the confirmation before the CTA content arrives.
  */
 package com.facebook.instantarticles;
 
@@ -42,6 +44,14 @@
 import com.google.common.collect.ImmutableList;
 
 public class IAEmailCTAFragment extends PageableFragment implements CarouselPageItem, CarouselTouchHandler {
+    /**
+     * Keys of the saved state. The email and the title are only present when the flag is true, and
+     * either can be missing even then.
+     */
+    private static final String STATE_ACCEPTED = "has_user_accepted_through_carousel";
+    private static final String STATE_ACCEPTED_EMAIL = "accepted_email_through_carousel";
+    private static final String STATE_CONFIRMATION_TITLE = "accepted_confirmation_title";
+
     public View subscribeButton;
     public TextView subtitleView;
     public TextView titleView;
@@ -70,6 +80,12 @@
     public boolean acceptedThroughCarousel;
     private String confirmationPrefix;
     /**
+     * The email the user accepted with through the carousel. Unlike userName, which follows the
+     * current selection, it stays fixed until the offer is shown again. Null when nothing was
+     * accepted here or when the saved state did not contain it.
+     */
+    private String acceptedEmail;
+    /**
      * Null until a current page is found on activation, and it keeps its last value when a later
      * activation finds none.
      */
@@ -77,9 +93,10 @@
 
     /**
      * When accepted, button, disclaimer and hint are hidden and the subtitle
-     * becomes prefix, a space, then the email, e.g. "P" and "E" give "P E". When not accepted,
-     * only button and disclaimer become visible, and title, subtitle and hint are left as they
-     * are.
+     * becomes prefix, a space, then the email, e.g. "P" and "E" give "P E". The email is the one
+     * accepted through the carousel if there is one, otherwise the current userName. When not
+     * accepted, only button and disclaimer become visible, and title, subtitle and hint are left
+     * as they are; the remembered email is dropped, because the user can now choose again.
      */
     public static void updateAcceptedState(IAEmailCTAFragment fragment, boolean accepted) {
         if (accepted) {
@@ -87,13 +104,63 @@
             fragment.disclaimerView.setVisibility(View.GONE);
             fragment.actionHintView.setVisibility(View.GONE);
             fragment.titleView.setText(fragment.confirmationTitle);
-            fragment.subtitleView.setText(StringUtil2.concat(fragment.confirmationPrefix, " ", fragment.userName));
-            return;
-        }
+            fragment.subtitleView.setText(StringUtil2.concat(fragment.confirmationPrefix, " ", fragment.resolveAcceptedEmail()));
+            return;
+        }
+        fragment.acceptedEmail = null;
         fragment.subscribeButton.setVisibility(View.VISIBLE);
         fragment.disclaimerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the email to name in the confirmation. The first call after an acceptance through the
+     * carousel remembers the current userName, and later calls return that same email even if
+     * userName has changed since. Without such an acceptance it is always the current userName.
+     */
+    private String resolveAcceptedEmail() {
+        if (!this.acceptedThroughCarousel) {
+            this.acceptedEmail = null;
+            return this.userName;
+        }
+        if (StringUtil.isNullOrEmpty(this.acceptedEmail)) {
+            this.acceptedEmail = this.userName;
+        }
+        return this.acceptedEmail;
+    }
+
+    /**
+     * Fills in the confirmation of an earlier acceptance from the remembered email and title. Does
+     * nothing to the views when either is missing; the confirmation then has to wait for the CTA
+     * content.
+     */
+    private void showRememberedConfirmation() {
+        if (!this.acceptedThroughCarousel) {
+            // A new view shows the offer again, so an email from an earlier attempt must not stay.
+            this.acceptedEmail = null;
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(this.acceptedEmail) || StringUtil.isNullOrEmpty(this.confirmationTitle)) {
+            return;
+        }
+        updateAcceptedState(this, true);
+    }
+
+    /**
+     * Writes the email and the title of the confirmation, each only if it is known. Nothing is
+     * written while the user has not accepted through the carousel.
+     */
+    private void saveConfirmation(Bundle bundle) {
+        if (!this.acceptedThroughCarousel) {
+            return;
+        }
+        if (!StringUtil.isNullOrEmpty(this.acceptedEmail)) {
+            bundle.putString(STATE_ACCEPTED_EMAIL, this.acceptedEmail);
+        }
+        if (!StringUtil.isNullOrEmpty(this.confirmationTitle)) {
+            bundle.putString(STATE_CONFIRMATION_TITLE, this.confirmationTitle);
+        }
+    }
+
     @Override
     public final boolean isTouchInCarousel(MotionEvent motionEvent) {
         return false;
@@ -102,8 +169,10 @@
     @Override
     public final void A1K(Bundle bundle) {
         super.A1K(bundle);
-        // Uses the same key that A1J reads, so the flag can be restored from this bundle.
-        bundle.putBoolean("has_user_accepted_through_carousel", this.acceptedThroughCarousel);
+        // Uses the same keys that A1J reads, so the flag and the confirmation can be restored from
+        // this bundle.
+        bundle.putBoolean(STATE_ACCEPTED, this.acceptedThroughCarousel);
+        saveConfirmation(bundle);
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -118,6 +187,8 @@
         ViewGroup viewGroup2 = (ViewGroup) inflate.findViewById(2131299823);
         // The prefix is read here so that updateAcceptedState can build the confirmation subtitle.
         this.confirmationPrefix = A0n().getString(2131826715);
+        // Runs before the fetch, so whatever CtaInfoCallback does to the views comes afterwards.
+        showRememberedConfirmation();
         // With a null or empty CTA id no fetch starts and fetchStarted stays false; otherwise
         // CtaInfoCallback receives this fragment and the container viewGroup2.
         if (!StringUtil.isNullOrEmpty(this.ctaId)) {
@@ -140,7 +211,12 @@
         super.A1J(bundle);
         // Without a saved bundle the accepted flag keeps its false default.
         if (bundle != null) {
-            this.acceptedThroughCarousel = bundle.getBoolean("has_user_accepted_through_carousel", false);
+            this.acceptedThroughCarousel = bundle.getBoolean(STATE_ACCEPTED, false);
+            if (this.acceptedThroughCarousel) {
+                // Both stay null when the state was saved without them.
+                this.acceptedEmail = bundle.getString(STATE_ACCEPTED_EMAIL, null);
+                this.confirmationTitle = bundle.getString(STATE_CONFIRMATION_TITLE, null);
+            }
         }
         ServiceLocator glf = ServiceLocator.get(getContext());
         this.injector = new ScopeSnapshot(6, glf);
